The video list test covers only one situation: a topic that has never been played, with topic id 7, whose play count goes from nothing to 1. It cannot tell whether the play report really uses the tapped topic's id, or whether an existing count is raised rather than reset to 1. When the video layout never appears, the failure is a bare index error instead of a clear message. I want a second case, for a topic that has already been played, that pins both points. A missing layout should fail with a readable message in either case.

The single test builds its topic inline. It forms the clip url from the stand-in server's address and parses a relaxed JSON string with topic_id 7 and no play_count key. It opens the Video tab through VideoSteps and idles up to 100 times until the video layout is shown. Then it taps the layout and checks three things: topic/play was called with topic_id "7", the stored topic's play_count is 1, and the player dialog's media player is started or finished. Pausing through ElmeTia.onPause must stop it.

Two gaps follow from this. First, play_count starts absent and the expected value is 1. A server that writes 1 on every play passes exactly as well as one that adds one to the stored value. The test also never shows that the count is read from the topic at all. Second, the id is 7 in the data and "7" in the assertion, and that is all it checks. The id is probably taken from the tapped item, but nothing would catch a mix-up with a different topic. The third weakness is already admitted in the comment above the loop: after 100 idle steps it simply falls through, and get(0) throws an index error that says nothing about what went wrong.

The option I want is a way to seed the topic with a chosen id and an existing play count, so the same setup serves both cases. I move the construction into a helper, putVideoTopic, that takes the server, the topic id and a play count. It puts play_count into the topic only when the count is greater than zero. Passing 7 and 0 produces the same topic the current test puts in, with the same url, title, content, creator and style_opts and no play_count key. So the existing case keeps its data and its expectation of 1. I keep the relaxed-JSON comment with the helper, since that is where the string now lives. I add the count with JSONObject.put rather than splicing it into the string, which keeps the string as readable as it is now.

I considered copying the whole setup into a second test method instead of adding a helper. That would double a long, fragile string, and the two copies would drift apart the first time the url path or style_opts changes. A parameterised runner is heavier still, because the two cases do not assert the same things: only the first exercises onPause. A small helper plus a second plain test method fits the file's style best.

The waiting loop moves into a second helper, waitForVideoLayout. It idles up to 100 times, exactly as now, and then asserts with a message that the layout is not empty before returning the first shown view. I use assertTrue with a message because assertTrue is already imported and needs nothing new. The outcome of a missing layout changes only in the kind of failure: an assertion naming the 100 idle steps instead of an IndexOutOfBoundsException. When the layout does appear, the returned view is the same get(0) the test taps today. Both helpers declare throws Exception, since they call into JSON parsing, ExampleStart.idle and VideoSteps, all of which the test already calls from a method that throws Exception.

For the new case I seed topic 8 with a play_count of 4. Under a correct server, tapping should report topic/play with topic_id "8", and the stored play_count should then read 5. The first test keeps expecting "7" and 1. Between them, the two cases pin both the id and the arithmetic. A server that always writes 1 now fails the second case with 1 instead of 5. A report that sent a fixed or stale id fails with "7" or something else instead of "8". This relies on the stand-in server adding to an existing count, which the first case's wording about the count being raised suggests. I still have to confirm it against how that server updates the topic.

The new case checks that the player dialog opens with a media player in STARTED or PLAYBACK_COMPLETED, for the same test-clock reason the first case gives. I do not repeat the onPause step there. That behaviour does not depend on the play count, and one case covering it is enough. The new test uses the same try/finally around VideoSteps.finish(server), so a failure still shuts the server and the window down.

The header comment describes one topic and one flow. I extend it to mention the second case, the already-played topic, and the expected count of 5, so the comment stays true. The private state helper and its reliance on the field name mediaPlayer stay untouched, and the new test reuses it unchanged.

Tracing the inputs: putVideoTopic(server, 7, 0) gives a topic with no play_count, and one tap should leave play_count 1 and topic_id "7", as today. putVideoTopic(server, 8, 4) gives play_count 4 before the tap, and the tap should leave 5 with topic_id "8". If the layout never shows, either test stops at the assertion message rather than at get(0).

@@ -3,8 +3,10 @@
  * VideoSteps opens the community window at its Video tab, and the test waits for the video layout
  * to be shown. Tapping it must report a play (topic/play with the topic id, play_count raised to
  * 1) and open a player dialog whose media player is started or already finished. Pausing the game
- * through ElmeTia.onPause must then stop that player. state reads the view's private media player
- * by reflection and asks Robolectric's shadow for its state.
+ * through ElmeTia.onPause must then stop that player. A second case starts from a topic that was
+ * already played four times and checks that the play report carries that topic's own id and
+ * raises its count to 5. state reads the view's private media player by reflection and asks
+ * Robolectric's shadow for its state.
  */
 package com.elmetia.video.ui;
 
@@ -40,22 +42,12 @@
     public void theVideoListShowsAVideoTopicThatPlaysReportsThePlayAndPausesWithTheGame() throws Exception {
         StandInServer server = new StandInServer().start();
         try {
-            String url = "http://" + server.getServerAddress() + "/qiniu/video/1002/1.mp4";
-            // The topic uses relaxed JSON (unquoted keys, single quotes), which org.json accepts;
-            // the url is the local server's own address.
-            server.state.put("topics", new JSONArray().put(new JSONObject("{topic_id:7,style:2,title:'Clip',"
-                    + "content:'By bob',creator_id:'1002',style_opts:{duration:20,"
-                    + "video_url:'" + url + "',video_urls:[{q_name:'SD',url:'" + url + "'}]}}")));
+            putVideoTopic(server, 7, 0);
             Dialog window = VideoSteps.startAtTheVideoTab(server);
             View decor = window.getWindow().getDecorView();
             assertNotNull(VideoSteps.text(decor, "By bob"));
-            // Gives up after 100 idle steps; if the layout is still not shown, get(0) below
-            // throws.
-            for (int i = 0; i < 100 && VideoSteps.shown(decor, R.id.lanvotec_video_layout).isEmpty(); i++) {
-                ExampleStart.idle(); // the video shows once its thumbnail has loaded
-            }
 
-            VideoSteps.tap(VideoSteps.shown(decor, R.id.lanvotec_video_layout).get(0), 100);
+            VideoSteps.tap(waitForVideoLayout(decor), 100);
             assertEquals("7", server.lastCall("topic/play").param("topic_id"));
             assertEquals(1, server.state.getJSONArray("topics").getJSONObject(0).getInt("play_count"));
             Dialog player = ShadowDialog.getLatestDialog();
@@ -73,6 +65,48 @@
         }
     }
 
+    @Test
+    public void playingATopicThatWasAlreadyPlayedReportsItsOwnIdAndRaisesItsCountByOne() throws Exception {
+        StandInServer server = new StandInServer().start();
+        try {
+            putVideoTopic(server, 8, 4);
+            Dialog window = VideoSteps.startAtTheVideoTab(server);
+            View decor = window.getWindow().getDecorView();
+
+            VideoSteps.tap(waitForVideoLayout(decor), 100);
+            assertEquals("8", server.lastCall("topic/play").param("topic_id"));
+            assertEquals(5, server.state.getJSONArray("topics").getJSONObject(0).getInt("play_count"));
+            Dialog player = ShadowDialog.getLatestDialog();
+            KTVideoViewExo video = (KTVideoViewExo) player.findViewById(R.id.kt_video_view);
+            assertTrue(EnumSet.of(State.STARTED, State.PLAYBACK_COMPLETED).contains(state(video)));
+        } finally {
+            VideoSteps.finish(server);
+        }
+    }
+
+    private static void putVideoTopic(StandInServer server, int topicId, int playCount) throws Exception {
+        String url = "http://" + server.getServerAddress() + "/qiniu/video/1002/1.mp4";
+        // The topic uses relaxed JSON (unquoted keys, single quotes), which org.json accepts;
+        // the url is the local server's own address. play_count is only set when above zero.
+        JSONObject topic = new JSONObject("{topic_id:" + topicId + ",style:2,title:'Clip',"
+                + "content:'By bob',creator_id:'1002',style_opts:{duration:20,"
+                + "video_url:'" + url + "',video_urls:[{q_name:'SD',url:'" + url + "'}]}}");
+        if (playCount > 0) {
+            topic.put("play_count", playCount);
+        }
+        server.state.put("topics", new JSONArray().put(topic));
+    }
+
+    private static View waitForVideoLayout(View decor) throws Exception {
+        // Gives up after 100 idle steps and then fails with a message instead of an index error.
+        for (int i = 0; i < 100 && VideoSteps.shown(decor, R.id.lanvotec_video_layout).isEmpty(); i++) {
+            ExampleStart.idle(); // the video shows once its thumbnail has loaded
+        }
+        assertTrue("the video layout was not shown after 100 idle steps",
+                !VideoSteps.shown(decor, R.id.lanvotec_video_layout).isEmpty());
+        return VideoSteps.shown(decor, R.id.lanvotec_video_layout).get(0);
+    }
+
     private static State state(KTVideoViewExo view) throws Exception {
         // The lookup depends on the private field name "mediaPlayer"; renaming it makes
         // getDeclaredField throw NoSuchFieldException.
